When Baidu and Amap navigation run at the same time, the hub always shows whichever trip started later, with Baidu winning a tie. Nothing lets the app or the driver change that. Someone who keeps Amap running in the background for traffic lights but wants the card to follow Baidu, or the reverse, cannot get that today. Add a selectable arbitration mode: keep the current "later start wins" behaviour as the default, and add modes that always prefer Baidu or always prefer Amap when both are navigating. A change of mode should take effect immediately for listeners.

Today `refreshState` settles the source in a single conditional. If `b.navigating` and `amapNav` are both true, it compares `baiduSince >= amapSince` and picks BAIDU or AMAP. Otherwise the one side that is navigating wins, or NONE if neither is. The times come from `onBaidu` and `onAmap`, which stamp `SystemClock.elapsedRealtime()` on the false-to-true transition and reset to 0 when a side stops. So the only policy for a conflict is "latest start wins, Baidu on a tie", fixed in code.

That policy is reasonable as a default, but it is the wrong choice for some setups. The class javadoc already says traffic lights always come from Amap, whatever the source. That suggests a plausible setup where Amap runs alongside Baidu mostly to feed light data. If Amap's trip happens to start after Baidu's, the whole card flips to Amap guidance. The card then loses lanes and camera data and shows `ttsOpen` as false. The reverse preference is just as plausible. The hub is the one place that arbitrates, so it is the right place for a choice of policy.

I will add three public int constants on NaviHub: `PRIORITY_LATEST`, `PRIORITY_BAIDU` and `PRIORITY_AMAP`. A private `priority` field defaults to LATEST. A public `setPriority(int)` and a `priority()` getter go with it. I use int constants rather than an enum because State already models its source as `NONE, BAIDU, AMAP` ints. Callers such as the overlay and map pane compare `s.source` against those ints, so a matching style keeps the class consistent. The constants live on NaviHub, not on State, because the mode is a setting of the hub. It is not part of the snapshot handed to listeners.

The policy only matters when both sides are navigating. The single-side and NONE branches stay exactly as they are. I will pull the conflict case into a small private helper, `bothNavigating()`, which switches on `priority`. BAIDU mode returns `State.BAIDU`, AMAP mode returns `State.AMAP`, and the default branch keeps the existing expression `(baiduSince >= amapSince) ? State.BAIDU : State.AMAP`. That keeps the conditional in `refreshState` readable. It also gives the worked example in the comment a natural home: Baidu at 5000 ms against Amap at 8000 ms gives AMAP, equal times give BAIDU, and a zero `baiduSince` lets Amap win. That example is only true under LATEST, so it belongs beside the LATEST branch and not above the general conditional. Leaving it there would be misleading.

Two examples show the difference. Say Baidu reported navigating at 5000 ms and Amap at 8000 ms. Today the result is AMAP, and under the new default it is still AMAP. With `PRIORITY_BAIDU` set it becomes BAIDU, so `turnIcon` comes from `TurnIcons.of(b.turnKind)`, lanes and camera are filled, and `ttsOpen` follows `b.ttsOpen`. Now say Baidu is navigating and Amap is not. Every mode gives BAIDU, because the helper is never reached.

`setPriority` rejects values outside the three constants with an IllegalArgumentException. Silently ignoring an unknown value would leave the caller believing a mode was applied. Clamping to the default would hide a programming error. The setter also returns early when the value is unchanged, so a settings screen that re-applies the same value on every resume does not trigger a needless round of listener callbacks.

When the value does change, I call `recompute()`, which refreshes State and notifies listeners. That way the card switches source at once instead of waiting for the next feed update, which could be seconds away. I guard it with `initialized`. Before the first refresh nobody has been told anything yet, and `addListener` already forces a `refreshState` when `initialized` is false, so the new mode is simply picked up then. This also avoids reading `BaiduNavi.get().state()` just because a preference was loaded early during startup.

One consequence is worth writing down. `stopNavi` and `setTts` dispatch on `state.source`. If the mode changes while both sides are navigating, the end button and the TTS toggle now act on the newly chosen side. That is the intended behaviour: the controls should act on the trip the card is showing. The overlay probably hides its TTS button by checking `s.source != NaviHub.State.AMAP`, so it will follow the switch automatically through the callback it already receives. The map pane's `headingCar` check on `s.source == NaviHub.State.BAIDU` behaves the same way.

The mode is held in memory only. I will not persist it here, because the hub has no storage of its own and adding one would be a separate concern. A settings owner can call `setPriority` at startup. I say this in the setter's doc comment so nobody expects it to survive a process restart. The test harness resets the `NaviHub#I` singleton between tests, so the new field is restored to its default along with the rest.

The comments need to stay truthful. The file header says recompute "picks a source". I will add that a conflict follows the selected mode and defaults to the latest start. The Chinese class javadoc lists "两边同时导航时,后开始的优先", which would now be false in two modes, so it will describe the modes. The inline Chinese comment above `int src;` says the choice is by start time. It will now say the choice is by the priority setting.

Nothing else in the arbitration changes. The traffic-light fields still come from the cached Amap state under `LIGHT_TTL_MS`, regardless of the chosen source. The guide freshness gate still applies only in the AMAP branch. `home` and `company` still come from Baidu. `onBaidu` and `onAmap` keep stamping times exactly as before, so switching back to LATEST later uses the real start times rather than anything reset by the mode change.

A test should pin down four things with both sides navigating. The default still produces the later-started side, and BAIDU on equal times. `PRIORITY_BAIDU` yields BAIDU even when Amap started later, and `PRIORITY_AMAP` yields AMAP even when Baidu started later. A mode change after initialization delivers a callback carrying the new source, and setting the same mode twice delivers no extra callback. Finally, an out-of-range value throws. The single-side cases under each mode should be checked as well, to confirm the mode never overrides a side that is simply not navigating.

@@ -2,7 +2,9 @@
  * Merges the Baidu and Amap navigation feeds into one shared State and pushes it to listeners.
  * onBaidu and onAmap record each side's navigating flag and start time and cache the latest Amap
  * state. recompute then re-reads Baidu's current state, picks a source, and copies that side's
- * guidance into State. Traffic-light data comes only from the cached Amap state while it is under
+ * guidance into State. When both sides navigate at once, the pick follows the priority mode set
+ * through setPriority, which defaults to the later start. Traffic-light data comes only from the
+ * cached Amap state while it is under
  * LIGHT_TTL_MS old. Every callback hands out the same mutable State instance, so listeners should
  * read it during the call. Stop and TTS requests are routed by the current source, while search
  * and saved-place navigation always go to Baidu.
@@ -23,13 +25,21 @@
  * 统一导航聚合:对外提供 {@link State},同时只计算一种"进行中"的导航。
  *
  * 仲裁规则:
- *   - 两边同时导航时,后开始的优先(时刻相同则百度优先)。
+ *   - 两边同时导航时,按 {@link #setPriority} 设定的优先级取舍:
+ *     PRIORITY_LATEST(默认)后开始的优先(时刻相同则百度优先);
+ *     PRIORITY_BAIDU / PRIORITY_AMAP 固定取该边。
  *   - 只有一边在导航 → 以该边为源填充卡片。
  *   - 红绿灯始终取自高德(超时则清除)。
  */
 public final class NaviHub {
 
     public interface Listener { void onNaviState(State s); }
+
+    /**
+     * Arbitration modes, consulted only while both sides are navigating at once. LATEST lets the
+     * side that started later win (Baidu on a tie); BAIDU and AMAP always pick that side.
+     */
+    public static final int PRIORITY_LATEST = 0, PRIORITY_BAIDU = 1, PRIORITY_AMAP = 2;
 
     /**
      * refreshState mutates a single instance in place; no copy is made per update.
@@ -96,6 +106,8 @@
      */
     private long baiduSince, amapSince;     // 各自开始导航的时刻(用于先后优先)
     private AmapNavi.State amap = new AmapNavi.State();
+    /** 两边同时导航时的仲裁方式,默认后开始优先。 */
+    private int priority = PRIORITY_LATEST;
 
     /** 启动百度与高德两侧。 */
     public void start(Context ctx) {
@@ -116,6 +128,22 @@
         l.onNaviState(state);
     }
     public void removeListener(Listener l) { listeners.remove(l); }
+
+    /**
+     * Chooses how a conflict is resolved when Baidu and Amap navigate at the same time. Values
+     * other than the PRIORITY_* constants are rejected. A real change re-runs arbitration and
+     * notifies listeners at once if a refresh has already happened; otherwise the first refresh
+     * picks it up. The mode is held in memory only and is not persisted.
+     */
+    public void setPriority(int p) {
+        if (p != PRIORITY_LATEST && p != PRIORITY_BAIDU && p != PRIORITY_AMAP)
+            throw new IllegalArgumentException("unknown priority: " + p);
+        if (p == priority) return;
+        priority = p;
+        if (initialized) recompute();
+    }
+
+    public int priority() { return priority; }
 
     /** 百度侧状态变化。 */
     public void onBaidu(BaiduNavi.State s) {
@@ -152,13 +180,11 @@
         initialized = true;
         // 每次刷新都重新从百度入口取当前状态
         BaiduNavi.State b = BaiduNavi.get().state();
-        // 仲裁:两边都在导航时按开始时刻取舍;只有一边在导航则是哪边用哪边
+        // 仲裁:两边都在导航时按 priority 设定取舍;只有一边在导航则是哪边用哪边
         int src;
-        // Baidu's side uses the freshly read b.navigating, not baiduNav, while the tie-break uses
-        // the recorded times. For example, Baidu started at 5000 ms and Amap at 8000 ms gives
-        // AMAP. Equal times give BAIDU. If Baidu is navigating but never reported a start,
-        // baiduSince is 0 and Amap wins.
-        if (b.navigating && amapNav) src = (baiduSince >= amapSince) ? State.BAIDU : State.AMAP;
+        // Baidu's side uses the freshly read b.navigating, not baiduNav. Only a conflict consults
+        // the priority mode; see bothNavigating.
+        if (b.navigating && amapNav) src = bothNavigating();
         else if (amapNav) src = State.AMAP;
         else if (b.navigating) src = State.BAIDU;
         else src = State.NONE;
@@ -225,6 +251,19 @@
         }
     }
 
+    /** 两边同时导航时按 priority 选源。 */
+    private int bothNavigating() {
+        switch (priority) {
+            case PRIORITY_BAIDU: return State.BAIDU;
+            case PRIORITY_AMAP: return State.AMAP;
+            default:
+                // Later start wins, using the recorded times. For example, Baidu started at
+                // 5000 ms and Amap at 8000 ms gives AMAP. Equal times give BAIDU. If Baidu is
+                // navigating but never reported a start, baiduSince is 0 and Amap wins.
+                return (baiduSince >= amapSince) ? State.BAIDU : State.AMAP;
+        }
+    }
+
     // ===================== 操作 =====================
 
     /** 打开百度搜索页。 */
